Every analytics path is a complete string literal that repeats its whole parent path by hand. The "/mobile" root is written out dozens of times, and so are the Overview, Settings, Smart Control and room/device segments. Adding a screen means copying a prefix, and one typo quietly records under a different path. Three quirks are already documented but kept by accident rather than on purpose: the misspelled "Oveview_Page" segment, the odd "_Page" spacing, and the device/room/thermostat groupings. Each shared segment should be written once and every path built from those segments. Every recorded path must stay exactly the same, character for character, including the quirks.

Today the interface declares each screen and action path as one flat literal. OverviewRoomsPage is "/mobile/Overview_Page/Rooms_Page", and OverviewPage is separately "/mobile/Overview_Page". Nothing links them, so the prefix exists in about a dozen copies. The comments already point at the hazards this creates. Four paths use "Oveview_Page" and share no prefix with the rest. Two settings detail paths carry a space before "_Page". The device and room actions record under My_Device_Page and My_Room_Page even though their constants start with MyHomepage. A maintainer adding a new Overview screen copies a literal and hopes it matches. Nothing in the file tells the intended prefix apart from a slip.

I want each segment spelled once and every deeper path composed from its parent. Java lets an interface field initializer concatenate other constants. When every operand is a constant variable, the result is still a compile-time constant with the same value. So OverviewPage=MobileRoot+"/Overview_Page" gives exactly "/mobile/Overview_Page". Any switch labels or annotation values that use these constants elsewhere would probably keep compiling. The header comment says that editing a value changes the recorded path. Keeping every value identical is the one hard requirement, and constant folding meets it without any runtime work.

I considered a helper method that joins segments with slashes. It would stop the fields from being compile-time constants, and it would need a Java 8 interface static method that the file does not use today. I also considered a separate table of prefixes. Plain concatenation keeps the file's style of one field per line and changes no types. It also lets the existing top-level screen constants (OverviewPage, SettingsPage, SmartControlPage, MyHomepage) serve as the parents, so callers see no new concept.

Some parents do not exist yet as constants, so I introduce them: MobileRoot for "/mobile", and OveviewPageRoot for the misspelled segment. The misspelling is kept on purpose and now lives in exactly one place, with a comment saying so. I also add MyDevicePage and MyRoomPage for the action groups and ThermostatPopupPage under OverviewPage. These are new names only. Every existing constant keeps its name and its value, so nothing that reads them today sees a difference.

The settings block needs care with ordering. Java forbids an interface field initializer from naming a field declared later by its simple name. SettingsRoomsPage must be built from SettingsRoomsAndDevicesPage, which is currently declared after it, so I move SettingsRoomsAndDevicesPage above SettingsRoomsPage. Declaration order in an interface has no observable effect on callers. SettingsSetupWizardPage already comes before its Get_Started and Scan_again children, so those can reference it directly.

The space quirk stays in the literal suffix. SettingsRoomsDetailsPage becomes SettingsRoomsPage+"/Room_Details _Page", and the device details path follows the same pattern. That preserves the recorded text, including the space. The comment above them changes to say the space is kept deliberately and that nesting now comes from SettingsRoomsPage.

Two worked examples. OverviewTariffPage is currently "/mobile/Oveview_Page/Tariff_Page". Under the new lines it is OveviewPageRoot+"/Tariff_Page". OveviewPageRoot is MobileRoot+"/Oveview_Page", which is "/mobile/Oveview_Page", so the result is again "/mobile/Oveview_Page/Tariff_Page". SettingsDeviceDetailsPage builds up the same way. MobileRoot plus "/Settings_Page" plus "/Rooms_And_Devices_Page" plus "/Rooms_Page" plus "/Device_Details _Page" gives "/mobile/Settings_Page/Rooms_And_Devices_Page/Rooms_Page/Device_Details _Page", identical to the current literal.

The comments above each group currently describe facts about literal values. I rewrite them so they stay true: each group is built from its named root, and the surprising roots are kept on purpose. The smart control comment already says the three actions share the Smart_Control_Page prefix, and it stays literally true, now through SmartControlPage. The tracking id block is unrelated to paths and stays untouched.

There are a few edge cases. Every composed field must be built only from constants, never from a method call, or it stops being a compile-time constant. The new root names must not clash with anything implementers of this interface already declare; they are specific enough that a clash is unlikely, but it is worth checking. The space inside "Room_Details _Page" and the missing "r" in "Oveview" are the easiest things to "fix" by accident during such a rewrite. I must keep them and copy them exactly.

A test should pin every path constant against its current literal. That way any future change to a segment root that shifts recorded paths fails loudly. It should cover at least the two quirky groups and one path from each root. It should also assert that OverviewTariffPage does not start with OverviewPage, so the separate prefix stays documented behaviour rather than an accident.

@@ -8,66 +8,79 @@
 public interface GAConstants {
 
 	//ga screen analytics tracker
-	String OverviewPage="/mobile/Overview_Page";
-	String SmartControlPage="/mobile/Smart_Control_Page";
-	String SettingsPage="/mobile/Settings_Page";
-	String MyHomepage="/mobile/My_Home_Page";
-	String OverviewRoomsPage="/mobile/Overview_Page/Rooms_Page";
-	String OverviewMessagesPage="/mobile/Overview_Page/Messages_Page";
-	String OverviewMeVsOthersPage="/mobile/Overview_Page/Me_Vs_Others_Page";
-	String OverviewGasPage="/mobile/Overview_Page/Gas_Page";
-	String OverviewThermostatpage="/mobile/Overview_Page/Thermostat_Page";
-	String OverviewFootprintPage="/mobile/Overview_Page/Footprint_Page";
+	/**
+	 * Every path is built from the segment constants declared before it, so each shared prefix is
+	 * spelled once. The concatenations are compile-time constants and give exactly the same text
+	 * as a full literal would, so the recorded paths stay as they are.
+	 */
+	String MobileRoot="/mobile";
+	String OverviewPage=MobileRoot+"/Overview_Page";
+	String SmartControlPage=MobileRoot+"/Smart_Control_Page";
+	String SettingsPage=MobileRoot+"/Settings_Page";
+	String MyHomepage=MobileRoot+"/My_Home_Page";
+	String OverviewRoomsPage=OverviewPage+"/Rooms_Page";
+	String OverviewMessagesPage=OverviewPage+"/Messages_Page";
+	String OverviewMeVsOthersPage=OverviewPage+"/Me_Vs_Others_Page";
+	String OverviewGasPage=OverviewPage+"/Gas_Page";
+	String OverviewThermostatpage=OverviewPage+"/Thermostat_Page";
+	String OverviewFootprintPage=OverviewPage+"/Footprint_Page";
 	
 	/**
-	 * These four paths use the segment "Oveview_Page", so they do not share a prefix with the
-	 * "Overview_Page" paths above.
+	 * These four paths are built on OveviewPageRoot, whose segment is "Oveview_Page", so they do
+	 * not share a prefix with the "Overview_Page" paths above. The spelling is kept on purpose so
+	 * the recorded paths stay the same.
 	 */
-	String OverviewTariffPage="/mobile/Oveview_Page/Tariff_Page";
-	String OverviewElectricityPerDayPage="/mobile/Oveview_Page/Electricity_Usage_Per_Day_Page";
-	String OverviewElectricityUsagePerTypePage="/mobile/Oveview_Page/Electricity_Usage_Per_Type";
-	String OverviewHeatPumpPage="/mobile/Oveview_Page/Heatpump_Page";
+	String OveviewPageRoot=MobileRoot+"/Oveview_Page";
+	String OverviewTariffPage=OveviewPageRoot+"/Tariff_Page";
+	String OverviewElectricityPerDayPage=OveviewPageRoot+"/Electricity_Usage_Per_Day_Page";
+	String OverviewElectricityUsagePerTypePage=OveviewPageRoot+"/Electricity_Usage_Per_Type";
+	String OverviewHeatPumpPage=OveviewPageRoot+"/Heatpump_Page";
 
-	String SettingsRoomsPage="/mobile/Settings_Page/Rooms_And_Devices_Page/Rooms_Page";
-	String SettingsSetupWizardPage="/mobile/Settings_Page/Setup_Wizard";
+	String SettingsRoomsAndDevicesPage=SettingsPage+"/Rooms_And_Devices_Page";
+
+	String SettingsRoomsPage=SettingsRoomsAndDevicesPage+"/Rooms_Page";
+	String SettingsSetupWizardPage=SettingsPage+"/Setup_Wizard";
 	/**
-	 * The value has a space before "_Page", and the detail pages nest under
-	 * Rooms_And_Devices_Page/Rooms_Page.
+	 * The detail pages nest under SettingsRoomsPage, and the value keeps its space before
+	 * "_Page" on purpose so the recorded paths stay the same.
 	 */
-	String SettingsRoomsDetailsPage="/mobile/Settings_Page/Rooms_And_Devices_Page/Rooms_Page/Room_Details _Page";
-	String SettingsDeviceDetailsPage="/mobile/Settings_Page/Rooms_And_Devices_Page/Rooms_Page/Device_Details _Page";
+	String SettingsRoomsDetailsPage=SettingsRoomsPage+"/Room_Details _Page";
+	String SettingsDeviceDetailsPage=SettingsRoomsPage+"/Device_Details _Page";
 
-	String SettingsRoomsAndDevicesPage="/mobile/Settings_Page/Rooms_And_Devices_Page";
-
-	String SettingsSetupWizardGetStartedPage="/mobile/Settings_Page/Setup_Wizard/Get_Started";
-	String SettingsSetupWizardScanPage="/mobile/Settings_Page/Setup_Wizard/Scan_again";
+	String SettingsSetupWizardGetStartedPage=SettingsSetupWizardPage+"/Get_Started";
+	String SettingsSetupWizardScanPage=SettingsSetupWizardPage+"/Scan_again";
 
 	/**
-	 * The device actions record under My_Device_Page and the room actions under My_Room_Page, even
-	 * though every constant name here starts with MyHomepage.
+	 * The device actions record under MyDevicePage and the room actions under MyRoomPage, even
+	 * though every constant name here starts with MyHomepage. Only the navigation actions use
+	 * MyHomepage itself.
 	 */
-	String MyHomepagePowerOnDevice="/mobile/My_Device_Page/Power_On_Device";
-	String MyHomepagePowerOffDevice="/mobile/My_Device_Page/Power_Off_Device";
-	String MyHomepageDimDeviceChange="/mobile/My_Device_Page/Dim_Change";
-	String MyHomepageDimRoomChange="/mobile/My_Room_Page/Dim_Change";
-	String MyHomepagePowerOff="/mobile/My_Room_Page/Power_Off";
-	String MyHomepagePowerOn="/mobile/My_Room_Page/Power_On";
-	String MyHomepageGoToRoom="/mobile/My_Home_Page/Go_To_Room";
-	String MyHomepageGoToDevice="/mobile/My_Home_Page/Go_To_Device";
+	String MyDevicePage=MobileRoot+"/My_Device_Page";
+	String MyRoomPage=MobileRoot+"/My_Room_Page";
+	String MyHomepagePowerOnDevice=MyDevicePage+"/Power_On_Device";
+	String MyHomepagePowerOffDevice=MyDevicePage+"/Power_Off_Device";
+	String MyHomepageDimDeviceChange=MyDevicePage+"/Dim_Change";
+	String MyHomepageDimRoomChange=MyRoomPage+"/Dim_Change";
+	String MyHomepagePowerOff=MyRoomPage+"/Power_Off";
+	String MyHomepagePowerOn=MyRoomPage+"/Power_On";
+	String MyHomepageGoToRoom=MyHomepage+"/Go_To_Room";
+	String MyHomepageGoToDevice=MyHomepage+"/Go_To_Device";
 	
 	/**
-	 * The thermostat popup paths sit under Overview_Page, not My_Home_Page.
+	 * The thermostat popup paths sit under ThermostatPopupPage, which nests in OverviewPage, not
+	 * My_Home_Page.
 	 */
-	String MyHomepageThermostatOverridePage="/mobile/Overview_Page/Thermostat_Popup_Page/Override_Page";
-	String MyHomepageThermostatSchedulePage="/mobile/Overview_Page/Thermostat_Popup_Page/Schedule_Page";
-	String MyHomepageThermostatZonePage="/mobile/Overview_Page/Thermostat_Popup_Page/Zone_Page";
+	String ThermostatPopupPage=OverviewPage+"/Thermostat_Popup_Page";
+	String MyHomepageThermostatOverridePage=ThermostatPopupPage+"/Override_Page";
+	String MyHomepageThermostatSchedulePage=ThermostatPopupPage+"/Schedule_Page";
+	String MyHomepageThermostatZonePage=ThermostatPopupPage+"/Zone_Page";
 
 	/**
-	 * The start, edit and delete actions share the Smart_Control_Page prefix.
+	 * The start, edit and delete actions are built on SmartControlPage.
 	 */
-	String SmartControlStartPage="/mobile/Smart_Control_Page/Start_Smart_Control";
-	String SmartControlEditPage="/mobile/Smart_Control_Page/Edit_Smart_Control";
-	String SmartControlDeletePage="/mobile/Smart_Control_Page/Delete_Smart_Control";
+	String SmartControlStartPage=SmartControlPage+"/Start_Smart_Control";
+	String SmartControlEditPage=SmartControlPage+"/Edit_Smart_Control";
+	String SmartControlDeletePage=SmartControlPage+"/Delete_Smart_Control";
 
 	//GA tracker codes
 	String TrackingIdDefault = "YOUR_GA_TRACKING_ID_DEFAULT";
